The order form loses its state whenever Android recreates the screen, for example on rotation or after the process is killed while the user is in the location or car-type picker. Today every picker label and the pending order data go back to their defaults. The GPS fix and the option-list requests run again, and an intent order is prefilled again over the user's changes. A result coming back from a child screen then lands in a fresh, mostly empty order. The form should come back exactly as the user left it, with the shown labels and the values that will be sent still matching.

The screen keeps all of its real state in one CreateOrderEntity held in deliveryOrderEntity. Next to it are a set of plain TextView labels that show what the pickers chose. bindView receives savedInstanceState but never looks at it. It always builds a new entity, writes the defaults into both the labels and the entity, starts a location fix, enqueues the goodsType and loadMethod enum requests, and runs initResetOrderData when the intent carried an order. Nothing in the file overrides onSaveInstanceState.

So any recreation of the activity throws the form away. Take a user who picks "到付" as payment. showPaymentMethodDialog stores paymentMethod "1" and shows "到付". After a rotation today, the entity is a fresh CreateOrderEntity and its paymentMethod is whatever that class starts with. The payment label shows the layout's text again, and the cargo type is back to "快速消费品". With the change, the entity comes back from the saved state with paymentMethod "1", and the label reads "到付" again.

Car type shows the same thing. Choosing type "不限" with length "9.6米" gives carShape "", carLength "9.6米" and the label "不限 9.6米". Today a recreation resets carLength to "" and the label to "不限", so the order would be sent without the length the user picked. After the change both the entity field and the label return as they were.

The worse case is process death while a child screen is open. onActivityResult for request code 300 or 400 writes coordinates and an area code into deliveryOrderEntity. After a restart that entity is the freshly defaulted one, so the origin survives and everything else the user entered is gone. For that reason I restore inside bindView, which runs from onCreate, and not in onRestoreInstanceState. The entity must already be the restored one when onActivityResult delivers the pending result, and that callback comes before onResume. BaseActivity probably passes the onCreate bundle straight through to bindView, given the parameter name, but that still has to be checked.

For storing the entity I considered treating it as Serializable the way DeliveryOrderEntity is passed through intents. Nothing shows that CreateOrderEntity implements Serializable, though. fastjson is already used here in both directions, toJSONString for the request and parseObject for the area list. The entity is built with a no-argument constructor and filled through public fields, so a JSON round trip through JSON.toJSONString and JSON.parseObject(..., CreateOrderEntity.class) should work without touching the entity class. I deliberately do not reuse the request filter. It drops empty strings and any property named "status", and the empty carLength and carShape stand for no restriction. fastjson's default output keeps "" and leaves out nulls, so a field that was null comes back null and one that was "" comes back "".

The entity alone is not enough, because the labels cannot all be rebuilt from it. Payment is the clearest case. The dialog shows "预付+回单付" but stores "4", and initResetOrderData only knows how to turn "0", "1" and "2" into text. The date labels drop minutes and seconds that the entity keeps. So I save the text of every label that is a plain TextView in this class: both areas, both detail addresses, cargo type, car type, load type, dangerous goods, payment, both dates, the four contact fields and the deposit. They are keyed by position in one fixed array. A shared helper returns that array, so saving and restoring cannot drift apart in order. A key that is missing on restore leaves that label alone.

I leave out the fields declared as EditText (volume, name, weight, price, remark). EditText freezes its own text, so the view hierarchy probably restores them itself after onCreate. The checkboxes keep their checked state the same way. Saving those again would only duplicate the framework's work.

I also keep the goodsType and loadMethod lists. Without them, a restored form would open the cargo-type or load-type dialog with a null list until the network replies came back. bindView now enqueues each enum request only while its list is still null. A fresh form has both lists null, so it behaves as before. A restored form that had both lists skips the two calls.

The location fix is now started only while deliveryOrderEntity.startArea is empty. onLocationChanged already refuses to overwrite a non-empty startArea, so starting a fix for a restored form that has an origin can never change anything. For a fresh form startArea has not been set when the check runs, so the fix still starts as before. A restored form without an origin still gets one.

Once the form is restored, bindView returns before the defaults and before the prefill. Otherwise the defaults would overwrite the restored "不限 9.6米" with "不限", and initResetOrderData would copy the intent order back over the user's edits. getIntentValue still reads the intent order on every creation. It is just not applied a second time, and its existing comment about skipping the prefill stays true.

If the saved JSON is missing or cannot be parsed, restoreFormState returns false before touching anything and bindView builds a normal fresh form. The parse failure is only printed, the same way getAreaList reports a bad asset. I save nothing about btnType, order or the loading dialog. A create or confirm request that is in flight during recreation probably reports back to the old instance through its callback, so saved copies would not help there, and that case stays as it is.

Comments that the change makes false need fixing: the file header's description of bindView, the comments inside bindView, the javadoc of initResetOrderData, which is now called only for a fresh form, and the field comments on deliveryOrderEntity and goodsType. The key names are private to this screen, and no request body or stored preference changes.

A test should rotate after choosing "到付" and car type "不限" plus "9.6米". It should check that the payment label, the car label, paymentMethod "1", carShape "" and carLength "9.6米" all survive. It should also check that a cleared carLength does not come back as the default. A second case should start with an intent order, change the cargo type, rotate, and check that the changed cargo type is kept rather than the order's. A third should simulate process death in the origin picker and check that the returned area joins the restored form instead of replacing it.

@@ -1,7 +1,8 @@
 /*
- * Builds a freight order from a form and submits it through the presenter. bindView sets defaults,
- * loads the area list from assets, starts one GPS fix and requests the goods-type and load-method
- * option lists. Each picker, dialog or child screen writes its choice into a label and into the
+ * Builds a freight order from a form and submits it through the presenter. bindView either restores
+ * the form saved by onSaveInstanceState or sets defaults, then loads the area list from assets,
+ * starts one GPS fix while no start area is set and requests whichever goods-type and load-method
+ * option lists are still missing. Each picker, dialog or child screen writes its choice into a label and into the
  * shared CreateOrderEntity. requestCreateOrder validates the fields and copies the rest into that
  * entity, then sends it as filtered JSON. The btnType saved before sending decides whether
  * responseCreateOrder opens the offer screen, or confirms the order and opens its details.
@@ -87,20 +88,42 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-        // All later picker results, child-screen results and form values are written into this one
-        // entity, which requestCreateOrder serializes.
-        deliveryOrderEntity = new CreateOrderEntity();
+        // A screen recreated after rotation, or after the process was killed while a child screen
+        // was open, gets its form back instead of a fresh one. This runs here and not in
+        // onRestoreInstanceState, so the entity is already in place when onActivityResult delivers
+        // the result of that child screen.
+        boolean restored = restoreFormState(savedInstanceState);
+
+        if (!restored) {
+            // All later picker results, child-screen results and form values are written into this
+            // one entity, which requestCreateOrder serializes.
+            deliveryOrderEntity = new CreateOrderEntity();
+        }
 
         // The area list is loaded synchronously before location starts, so it is already in place
         // when onLocationChanged matches the GPS district against it.
         getAreaList();
-        startLocation();
+        // onLocationChanged never replaces a start area that is already set, so a restored form
+        // that has one does not need a fix at all.
+        if (StringUtil.isNullOrEmpty(deliveryOrderEntity.startArea)) {
+            startLocation();
+        }
 
         // Request codes 10 and 20 route the replies in responseSuccess into goodsType and
         // loadMethod. Until they arrive, those lists are null when the cargo-type or load-type
-        // dialog opens.
-        CommonUtil.getService().getEnums("goodsType").enqueue(new ListCallback<>(10, this));
-        CommonUtil.getService().getEnums("loadMethod").enqueue(new ListCallback<>(20, this));
+        // dialog opens. A list that came back with a restored form is not requested again.
+        if (goodsType == null) {
+            CommonUtil.getService().getEnums("goodsType").enqueue(new ListCallback<>(10, this));
+        }
+        if (loadMethod == null) {
+            CommonUtil.getService().getEnums("loadMethod").enqueue(new ListCallback<>(20, this));
+        }
+
+        // A restored form already holds its labels and entity values, so neither the defaults nor
+        // the prefill below may run over them.
+        if (restored) {
+            return;
+        }
 
         // Labels and entity values are set separately here, so the shown text and the value that
         // is sent are not tied together by code.
@@ -131,9 +154,92 @@
     }
 
     /**
+     * Saves the form so that bindView can put it back when the screen is recreated. The entity is
+     * stored as plain JSON without the request filter, because that filter drops the "status"
+     * property and the empty strings that stand for no restriction.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTITY, JSON.toJSONString(deliveryOrderEntity));
+        if (goodsType != null) {
+            outState.putStringArrayList(STATE_GOODS_TYPE, new ArrayList<>(goodsType));
+        }
+        if (loadMethod != null) {
+            outState.putStringArrayList(STATE_LOAD_METHOD, new ArrayList<>(loadMethod));
+        }
+        // The picker labels are plain text views, which do not keep their text across recreation
+        // on their own. Their text is what shows each choice, and for payment or the dates it
+        // cannot be rebuilt from the values in the entity.
+        TextView[] labels = formLabels();
+        for (int i = 0; i < labels.length; i++) {
+            outState.putCharSequence(STATE_LABEL_PREFIX + i, labels[i].getText());
+        }
+    }
+
+    /**
+     * Puts back a form saved by onSaveInstanceState. Returns false, leaving every field as it was,
+     * when there is no saved state or its entity cannot be read back; bindView then builds a fresh
+     * form.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String entityJson = savedInstanceState.getString(STATE_ENTITY);
+        if (StringUtil.isNullOrEmpty(entityJson)) {
+            return false;
+        }
+        CreateOrderEntity savedEntity = null;
+        try {
+            savedEntity = JSON.parseObject(entityJson, CreateOrderEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (savedEntity == null) {
+            return false;
+        }
+        deliveryOrderEntity = savedEntity;
+
+        ArrayList<String> savedGoodsType = savedInstanceState.getStringArrayList(STATE_GOODS_TYPE);
+        if (savedGoodsType != null) {
+            goodsType = savedGoodsType;
+        }
+        ArrayList<String> savedLoadMethod = savedInstanceState.getStringArrayList(STATE_LOAD_METHOD);
+        if (savedLoadMethod != null) {
+            loadMethod = savedLoadMethod;
+        }
+
+        // Labels are written back one by one. A missing key leaves that label as the layout set it.
+        TextView[] labels = formLabels();
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence text = savedInstanceState.getCharSequence(STATE_LABEL_PREFIX + i);
+            if (text != null) {
+                labels[i].setText(text);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text views whose text is saved with the form. Saving and restoring both go through this
+     * one array, so the position of each view is its key. The EditText fields keep their own text
+     * across recreation and are not listed.
+     */
+    private TextView[] formLabels() {
+        return new TextView[]{
+                tvStartingArea, tvEndingArea, tvOwnerDetail, tvReceiverDetail,
+                tvCargoType, tvCarType, tvLoadType, tvIsDengerous, tvPaymentMethod,
+                tvCargoDate, tvUnloadDate,
+                etcontactName, etcontactPhone, etreceiveName, etreceivePhone,
+                depositText
+        };
+    }
+
+    /**
      * Copies a saved order into the entity through resetOrder, then mirrors its fields onto the
-     * views. Called from bindView for an intent order and from onActivityResult for a chosen
-     * common route.
+     * views. Called from bindView for an intent order on a fresh form, never on a restored one, and
+     * from onActivityResult for a chosen common route.
      */
     private void initResetOrderData() {
         deliveryOrderEntity.resetOrder(orderEntity);
@@ -812,8 +918,17 @@
     TextView depositText;//订金
 
     /**
-     * Created in bindView and mutated by every picker, child screen and requestCreateOrder. It is
-     * the only object that gets serialized and sent.
+     * Keys of the saved form state. Each label is stored under STATE_LABEL_PREFIX followed by its
+     * position in formLabels.
+     */
+    private static final String STATE_ENTITY = "create_order_entity";
+    private static final String STATE_GOODS_TYPE = "create_order_goods_type";
+    private static final String STATE_LOAD_METHOD = "create_order_load_method";
+    private static final String STATE_LABEL_PREFIX = "create_order_label_";
+
+    /**
+     * Created in bindView, or read back there from the saved state, and mutated by every picker,
+     * child screen and requestCreateOrder. It is the only object that gets serialized and sent.
      */
     private CreateOrderEntity deliveryOrderEntity;
     /**
@@ -823,7 +938,8 @@
     private TimePickerDialog.Builder builder = new TimePickerDialog.Builder();
     private TimePickerDialog timePickerDialog;
     /**
-     * Null until the enum reply with code 10 arrives, and rebuilt whenever one arrives.
+     * Null until the enum reply with code 10 arrives or a restored form brings it back, and rebuilt
+     * whenever a reply arrives. Saved with the form, like loadMethod.
      */
     private List<String> goodsType;
     private List<String> loadMethod;
